When a campaign broadcast arrives while the app is in the foreground and a campaign alert is already on screen, the receiver does nothing with it. The campaign is neither shown nor posted as a notification, so the user never learns it arrived. A campaign that cannot be shown straight away should still reach the user: it should appear as the usual high-priority campaign notification, and tapping it should open the campaign as it does today. Foreground launches with no alert up, and background delivery, should behave exactly as before.

Today the receiver builds an intent for MainActivity, copies the broadcast extras onto it, and adds showArubaAlert when extras exist. It then branches on KurogoApplication.instance.currentActivity. If that is non-null, it starts the activity only when alertShowing is false. If it is null, it builds a PendingIntent and a NotificationCompat notification on the "aruba" channel and posts it under the fixed ID -225001512. The nested if inside the foreground branch has no else, so when an activity is up and alertShowing is true, onReceive returns having done nothing at all. MainActivity sets the flag to true while its campaign dialog is up and back to false on dismiss or cancel. Any campaign that lands during that window is lost.

I want the skipped case to fall through to the notification path. The simplest shape is a single condition: start the activity directly only when an activity is in the foreground and no alert is showing, and post a notification in every other case. For that, the notification code has to be callable from the combined else, not tied to the background branch. I am moving it into a private postNotification(context, arubaIntent, title, message) method. The builder calls, priority, group, auto-cancel, defaults and fixed ID stay as they are. The stray pendingIntent local at the top of onReceive goes away because the method now owns it.

The code suggests two other routes. One is to queue the intent in a static field and have MainActivity replay it when the dialog is dismissed. That would mean changing MainActivity's dismiss handling as well as this receiver, and it would show a second dialog straight after the first, unprompted. The other is to start the activity anyway and let MainActivity replace the dialog, which would pull the current alert out from under the user. A notification leaves the user in control, reuses a path that already exists, and keeps the change inside this class. The alertShowing field keeps its name and type, so MainActivity's reads and writes of it compile and behave as before.

Because the fixed ID stays, a second campaign arriving while the first alert is up replaces any earlier campaign notification rather than stacking, which the existing comment already describes. PendingIntent.getActivity uses request code 0 with FLAG_UPDATE_CURRENT, so the extras on the posted notification are those of the latest campaign. A campaign without extras still gets no showArubaAlert, and tapping its notification opens MainActivity in map mode, as it does from the background today. Tapping the notification while the dialog is still up probably delivers the intent to the running MainActivity according to its launch mode. That is the same thing that happens when a background notification is tapped after the app returns to the foreground, so nothing new is introduced there.

Two comments have to follow the behaviour. The class header says foreground launches happen "unless" an alert is up and otherwise a notification is posted; it should say that a notification is posted both when there is no foreground activity and when an alert is already up. The javadoc on alertShowing says foreground launches are "skipped"; they are now replaced by a notification.

Take a campaign with extras, an activity in the foreground and alertShowing true. Now nothing is started or posted. After the change, notification -225001512 is posted with the broadcast's title and message, and its content intent carries the extras plus showArubaAlert=true. With alertShowing false, the activity is started directly, both now and after. With currentActivity null, the notification is posted, both now and after.

A Robolectric test should set currentActivity to a started activity and alertShowing to true, deliver a campaign with extras, and then check two things: no activity was started, and the shadow NotificationManager holds a notification under -225001512 whose content intent targets MainActivity with showArubaAlert set. Companion cases should check that alertShowing false still starts the activity and posts nothing, and that a null currentActivity still posts the notification.

@@ -1,8 +1,9 @@
 /*
  * Routes a campaign broadcast to MainActivity, carrying the campaign extras and a showArubaAlert
- * flag. If an app activity is in the foreground, it starts MainActivity directly, unless the
- * static alertShowing flag says a campaign alert is already up. Otherwise it posts a high-priority
- * notification on the "aruba" channel whose tap opens MainActivity with the same intent.
+ * flag. If an app activity is in the foreground and the static alertShowing flag says no campaign
+ * alert is up, it starts MainActivity directly. Otherwise, with no foreground activity or with an
+ * alert already showing, it posts a high-priority notification on the "aruba" channel whose tap
+ * opens MainActivity with the same intent, so no campaign is dropped.
  */
 package com.welbemex.aruba;
 
@@ -22,7 +23,7 @@
 public class ArubaCampaignReceiver extends CampaignBroadcastReceiver {
     /**
      * MainActivity.showCampaignAlert sets this to true when its dialog appears and back to false
-     * on dismiss or cancel; while it is true, foreground launches are skipped.
+     * on dismiss or cancel; while it is true, foreground launches are replaced by a notification.
      */
     public static boolean alertShowing = false;
 
@@ -35,31 +36,33 @@
             // makes MainActivity read it as false and build the map instead.
             arubaIntent.putExtra("showArubaAlert", true);
         }
-        PendingIntent pendingIntent;
         Activity kurogoActivity = KurogoApplication.instance.currentActivity;
-        if (kurogoActivity != null) {
-            if (!alertShowing) {
-                kurogoActivity.startActivity(arubaIntent);
-            }
+        if (kurogoActivity != null && !alertShowing) {
+            kurogoActivity.startActivity(arubaIntent);
         } else {
-            // No activity in the foreground: post a notification instead
-            pendingIntent = PendingIntent.getActivity(context, 0, arubaIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // No activity in the foreground, or a campaign alert is already up: post a
+            // notification instead so this campaign is not lost
+            postNotification(context, arubaIntent, title, message);
+        }
+    }
+
+    private void postNotification(Context context, Intent arubaIntent, String title, String message) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, arubaIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "aruba");
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-            // DEFAULT_ALL (-1) includes DEFAULT_LIGHTS, which also sets FLAG_SHOW_LIGHTS.
-            notificationBuilder.setDefaults(-1);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            notificationBuilder.setGroup("aruba_plugin");
-            notificationBuilder.setAutoCancel(true);
-            NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationMgr != null) {
-                // Posting under a fixed ID replaces any earlier campaign notification instead of
-                // adding another.
-                notificationMgr.notify(-225001512,notificationBuilder.build());
-            }
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setSmallIcon(R.drawable.notification_icon);
+        // DEFAULT_ALL (-1) includes DEFAULT_LIGHTS, which also sets FLAG_SHOW_LIGHTS.
+        notificationBuilder.setDefaults(-1);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setGroup("aruba_plugin");
+        notificationBuilder.setAutoCancel(true);
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationMgr != null) {
+            // Posting under a fixed ID replaces any earlier campaign notification instead of
+            // adding another.
+            notificationMgr.notify(-225001512,notificationBuilder.build());
         }
     }
 }
